Project and trace names that Windows reserves for devices are accepted today. Names such as "con", "NUL", "aux.data" or "Lpt3" pass every check, yet a folder or file with such a name cannot be created on Windows, so the failure only shows up later, when the project or trace is written to disk. The validator should reject these names up front, whatever their letter case and whether or not an extension follows. It should use the same "invalid name" message already shown for names that end with a dot. Every name accepted today that is not one of these should still pass, with unchanged results.

validateName runs a fixed series of checks and returns the first failure. An empty name fails first. Then a name whose last character is a dot fails, with PAGE_DESCRIPTION_NAME_INVALID bound to the name itself. After that, isLegalFilename rejects any character from the filter list. Then leading, trailing or embedded spaces are rejected, and so is a name starting with a digit. Whatever survives gets Status.OK_STATUS. The trailing-dot rule is already a concession to Windows file naming, because Windows silently strips a trailing dot. The other classic Windows restriction is missing: the reserved device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9.

Take "con" as it is checked today. It is not empty and does not end with a dot. Every character is outside the filter list, there are no spaces, and 'c' is not a digit, so the result is OK_STATUS. "aux.data" goes the same way, because the dot is deliberately absent from filterList, as the comment there says. Both names come out valid, even though Windows treats them as the device regardless of any extension. A project created from the new trace wizard uses such a name as its identifier, since the wizard page passes its project ID straight into validateName with NameType.PROJECT. The user gets through the wizard and hits a confusing failure later.

The remedy is one more rule in the validator itself, since this class owns the name rules for both projects and traces. I keep the reserved names in a private static final String array beside the class, and write a small private helper, isReservedName, next to isLegalFilename. The helper takes the part of the name before the first dot, or the whole name when there is no dot. It then compares that part against each entry with equalsIgnoreCase. Windows applies the reservation case-insensitively and to the base name before the extension, so both aspects matter. "Nul", "LPT3" and "prn.trace" must all be caught.

I thought about folding this into isLegalFilename, because it already answers whether a name is legal. But that method is about characters, and its failure maps to PAGE_DESCRIPTION_NAME_ILLEGAL, which is bound to the name type. That message would wrongly tell the user they typed a bad character. PAGE_DESCRIPTION_NAME_INVALID, bound to the name itself, is the right existing text, and the trailing-dot check already uses it the same way. I can only use messages that exist, so reusing that one keeps the feature self-contained. It also avoids inventing a message key.

Where the new check sits matters for compatibility. If it ran early, a name that fails today for another reason could switch to a different message. I put it last, after the leading-digit check and right before OK_STATUS is returned. Only names that currently get OK_STATUS can be affected, and only the reserved ones among those. Every existing failure keeps exactly its current status and text. None of the reserved words starts with a digit or contains a space anyway, so there is little overlap to worry about. Still, ordering it last makes the guarantee obvious.

Now the edge cases. A name such as "console" has base "console", which matches nothing, so it stays valid. "COM10" is not in the list and stays valid too. Only COM1 to COM9 and LPT1 to LPT9 are listed. A name starting with a dot, like ".trace", has an empty base name, which matches no entry, so its result is unchanged. A reserved word with a trailing dot, "con.", is already rejected by the trailing-dot check before the new rule is reached. "con " or " con" is caught earlier by the whitespace check. Null or empty input never reaches the new rule, because the first check returns for it, so the helper needs no null handling of its own. Because only the part before the first dot is examined, "aux.tar.gz" is rejected, while "data.aux" passes, which matches how Windows behaves.

Here are the two examples under the new lines. "con" passes every earlier check as before. isReservedName then finds that base "con" equals "CON" ignoring case, and validateName returns an INVALID_VALUE ResourceStatus whose message is PAGE_DESCRIPTION_NAME_INVALID bound to "con". "Lpt3.log" has base "Lpt3", which matches "LPT3", so it fails with that message bound to "Lpt3.log". "myTrace" matches nothing and still returns OK_STATUS.

Beyond the check itself, the class Javadoc states the name rules, so it should mention the reserved names. The validateName Javadoc should also say that such names are rejected. Callers notice exactly one thing: reserved device names now produce INVALID_VALUE instead of OK_STATUS, so the wizard page will show the invalid-name message and block them. The method signature, the NameType handling and every other outcome stay as they are.

A test should pin down that each reserved word fails in lower, upper and mixed case. It should also cover the same words followed by an extension. Near misses such as "console", "COM10", "data.aux" and ".trace" must still return OK_STATUS. A reserved name should get the PAGE_DESCRIPTION_NAME_INVALID message bound to the full name, not the illegal-character message. Finally, a case like "1con" should still report the not-a-letter message, which shows the new rule does not preempt earlier ones.

@@ -11,9 +11,20 @@
 
 /**
  * Name rules for projects and traces. Each failure returns an INVALID_VALUE status with a message
- * naming the kind of name.
+ * naming the kind of name. Names reserved for devices on Windows (such as CON or LPT1) are
+ * rejected as invalid names, with or without an extension.
  */
 public class ProjectNameValidator {
+	/**
+	 * Base names that Windows reserves for devices. They are compared ignoring case, against the
+	 * part of the name before the first '.'.
+	 */
+	private static final String[] RESERVED_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
+
 	/**
 	 * Checks that the name is not empty and contains none of the filtered characters.
 	 * @param name
@@ -39,7 +50,26 @@
 		return true;
 	}
 	/**
-	 * Returns whether the name is a valid project/trace name or not.
+	 * Checks whether the base name, the part before the first '.', is a reserved device name.
+	 * @param name
+	 * @return <code>true</code> if the name is reserved
+	 */
+	private static boolean isReservedName(String name) {
+		
+		int dot = name.indexOf('.');
+		String baseName = (dot == -1) ? name : name.substring(0, dot);
+		
+		for (int i = 0; i < RESERVED_NAMES.length; i++) {
+			if (RESERVED_NAMES[i].equalsIgnoreCase(baseName)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	/**
+	 * Returns whether the name is a valid project/trace name or not. Names reserved for devices
+	 * on Windows, such as "con" or "lpt1.log", are rejected as invalid names.
 	 * @param name
 	 *            New Name
 	 * @param type
@@ -81,6 +111,11 @@
 		if(Character.isDigit(firstChar))
 			return new ResourceStatus(IResourceStatus.INVALID_VALUE, null, AnalyzerMessages.PAGE_DESCRIPTION_NAME_NOT_LETTER);
 
+		// A reserved device name, e.g. "con" or "Lpt3.log", cannot be created as a file or folder
+		// on Windows. Checked last so that names failing an earlier rule keep their message.
+		if(isReservedName(name))
+			return new ResourceStatus(IResourceStatus.INVALID_VALUE, null, NLS.bind(AnalyzerMessages.PAGE_DESCRIPTION_NAME_INVALID, name));
+
 		return Status.OK_STATUS;	
 	}
 }
